While media is paused or buffering on the TV, the app gets the state but no position or duration, because seeking info is only reported when the player is in the play state. If someone seeks while paused, or the app starts following an item that is already paused, the progress display stays stale or empty until playback resumes. Please report position and duration in the paused and buffering states too, whenever the player gives both values. An item paused close to its end must not be treated as finished, and reporting during playback should stay as it is.

The polling code in getPlayState handles each player state in its own branch. The "play" branch passes Playing to playStateListener, reads position and duration from the player object, and sends a Community.SeekingInfo through flutterApi.reportSeeking. The "buffer" and "pause" branches each do one thing only: they pass Buffering or Paused to the listener. The response has already been parsed by then, so any position and duration it holds for those states are simply ignored.

The effect is easiest to see with a seek during a pause. Suppose a poll returns state "pause", position "42000 ms" and duration "60000 ms". Under the present lines playStateListener receives Paused and nothing else happens, so the app keeps whatever position it was last given. If its last report came at 30000, the progress display stays at 30000 until a later poll finds the player in the play state. With the new behaviour the same response also produces a SeekingInfo with totalMilliSeconds 60000 and position 42000, sent on the main thread.

I could copy the parsing into the other two branches, but then three places would have to agree on the "0" fallback and on taking the text before the first space. I prefer to move the parsing and the report into one private function, reportSeekingInfo, which takes the player object and returns the parsed position. The "play" branch needs that return value, because what follows the report there works out how much time is left. Another possibility is to report once before the state is examined, but that would also cover "startup", "close" and unknown states, where nobody has asked for a position.

Missing values need different treatment depending on the state. During playback a missing position or duration counts as "0" and is still reported, and I keep that, because the app may rely on it. While buffering, the player probably has no position yet when an item is just starting, and reporting 0 of 0 there would wipe a progress display that was correct a moment earlier. So the buffer and pause branches go through reportSeekingInfoIfKnown, which reports only when both values are present. A "buffer" response without a duration therefore still yields Buffering alone, exactly as it does now.

The end-of-item check must stay in the "play" branch. Its comment gives the example of duration "60000 ms" and position "59500 ms", which leaves 500 ms and makes Finished follow Playing in the same poll. If the same two values arrive with state "pause", the user has merely stopped near the end and can still resume or rewind. The new lines in the pause branch report 59500 of 60000 and never push Finished, so polling is not ended by that pause.

Order matters a little. In both branches I call the listener first and report the position afterwards, which matches the "play" branch. If a value cannot be parsed as a Long, the exception is swallowed as the description of getPlayState says, but the state has already reached the listener by then. Inside the shared function both numbers are parsed before totalMilliSeconds is assigned, so a malformed position does not leave a half-updated value behind, just as today.

The app will notice more reportSeeking calls, one for each poll in the paused or buffering state that carries both values. PlayMediaLaunchListener calls startUpdating on the repository, so polling is probably already running in those states and needs no change. It still has to be checked that the Flutter side does not take a seeking report as a sign that playback is running. The comment on totalMilliSeconds ties its first value to the "play" state, which will no longer be true, so it has to change too, and the description of getPlayState should say when positions are reported.

A test should feed getPlayState canned responses and look at what flutterApi receives. The "pause" response with 42000 of 60000 should give one seeking report with those numbers, and so should the same values under "buffer". A "buffer" response without a duration should give none, while a "play" response without one should still report a total of 0. Finally, 59500 of 60000 should lead to Finished under "play" but not under "pause".

@@ -114,7 +114,7 @@
      */
     private var mPlayState: MediaControl.PlayStateStatus = MediaControl.PlayStateStatus.Idle
     /**
-     * Stays -1 until a poll in the "play" state reads a duration.
+     * Stays -1 until a poll reports seeking info for the first time.
      */
     private var totalMilliSeconds: Long = -1
     /**
@@ -751,6 +751,8 @@
      * Runs on a background coroutine: it GETs /query/media-player, parses the JSON body and maps
      * player.state to a status. The mapping is startup to Idle, buffer to Buffering, play to
      * Playing, pause to Paused, and any other value to Unknown, while "close" changes nothing.
+     * Seeking info is reported on every poll in the play state, and in the buffer and pause states
+     * only when the player gives both position and duration.
      * Every exception is swallowed, so a failed poll simply reports nothing.
      */
     fun getPlayState(){
@@ -802,36 +804,14 @@
                             }
                             "buffer" -> {
                                 playStateListener.onSuccess(MediaControl.PlayStateStatus.Buffering)
+                                reportSeekingInfoIfKnown(json?.getJSONObject("player"))
                             }
                             "play" -> {
                                 playStateListener.onSuccess(MediaControl.PlayStateStatus.Playing)
 
-                                // A missing position or duration counts as "0". Each value keeps
-                                // only its text before the first space, parsed as a Long, so a
-                                // value such as "60000 ms" becomes 60000.
                                 if (!json!!.isNull("player")) {
                                     val player = json.getJSONObject("player")
-                                    val position =  if (player.isNull("position")) "0" else player.getString("position")
-
-                                    val duration = if(player.isNull("duration")) "0" else player.getString("duration")
-                                    Log.d(TAG, "getPlayState position: $position / $duration")
-
-                                    val totalMillisSeconds = duration.split(" ")
-                                    val playhead = position.split(" ")
-
-                                    val dTotal = totalMillisSeconds.first().toLong()
-                                    val dPosition = playhead.first().toLong()
-
-                                    totalMilliSeconds = dTotal
-
-                                    val info = Community.SeekingInfo()
-                                    info.totalMilliSeconds = totalMilliSeconds
-                                    info.position = dPosition
-                                    // Seeking info is reported on the main thread after every poll
-                                    // in the play state.
-                                    launch(Dispatchers.Main) {
-                                        flutterApi?.reportSeeking(info)
-                                    }
+                                    val dPosition = reportSeekingInfo(player)
                                     // Example: duration "60000 ms" and position "59500 ms" leave
                                     // 500 ms, which is at most 1000, so Finished follows Playing
                                     // in the same poll and stops the timer. Without a duration
@@ -845,7 +825,10 @@
                             "close" -> {
                             }
                             "pause" -> {
+                                // No end-of-item check here: an item paused near its end can
+                                // still be resumed.
                                 playStateListener.onSuccess(MediaControl.PlayStateStatus.Paused)
+                                reportSeekingInfoIfKnown(json?.getJSONObject("player"))
                             }
                             else -> playStateListener.onSuccess(MediaControl.PlayStateStatus.Unknown)
 
@@ -859,6 +842,40 @@
         }
     }
 
+    /**
+     * Reports position and duration on the main thread and returns the position. A missing value
+     * counts as "0". Each value keeps only its text before the first space, parsed as a Long, so
+     * a value such as "60000 ms" becomes 60000.
+     */
+    private fun reportSeekingInfo(player: JSONObject): Long {
+        val position = if (player.isNull("position")) "0" else player.getString("position")
+        val duration = if (player.isNull("duration")) "0" else player.getString("duration")
+        Log.d(TAG, "getPlayState position: $position / $duration")
+
+        val dTotal = duration.split(" ").first().toLong()
+        val dPosition = position.split(" ").first().toLong()
+
+        totalMilliSeconds = dTotal
+
+        val info = Community.SeekingInfo()
+        info.totalMilliSeconds = dTotal
+        info.position = dPosition
+        GlobalScope.launch(Dispatchers.Main) {
+            flutterApi?.reportSeeking(info)
+        }
+        return dPosition
+    }
+
+    /**
+     * Reports nothing unless both values are present, so buffering at the start of an item does
+     * not reset the progress to zero.
+     */
+    private fun reportSeekingInfoIfKnown(player: JSONObject?) {
+        if (player != null && !player.isNull("position") && !player.isNull("duration")) {
+            reportSeekingInfo(player)
+        }
+    }
+
     companion object {
         private const val TAG = "RokuRepository"
     }
